A "list-formula" component always shows every one of its formulas. A project with many formulas turns into one very tall card that pushes everything below it far down the feed. Long lists should start collapsed to their first few formulas, show how many are hidden, and let the user expand or collapse the full list by tapping the card's title.

Today `createItem` sets the title to `item.getName()`, clears `h.list`, and inflates one row for every entry in `item.getComponents()`. Nothing limits that count. Because the holder is set to full span, a component with dozens of formulas becomes a single tall block in the grid. The title is a plain `TextView` with no click handling, so it can serve as the expand/collapse control without taking over the rows, which keep their own per-formula click listeners.

I want to keep the binding in one place so the first bind and a later toggle rebuild the card the same way. So I am moving the title text and row building into a private helper. It returns whether the list is long enough to collapse. After a tap, the listener toggles state and calls the helper again directly on the same holder. That avoids asking the surrounding adapter to re-bind a position. The adapter's own notify methods would also work, but a direct rebuild needs nothing beyond this class. The expansion state has to survive recycling, so it lives on the delegate, not the holder. I am keying it by identity with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on how `SelvatraItem` defines equality. The trade-off is that an item object replaced on reload starts collapsed again, which is acceptable. I count components while iterating rather than calling a size method. That way the code works whatever collection type `getComponents()` probably returns, and I keep the existing for-each.

Recycling also affects the title listener. A holder that showed a long list and is then bound to a short one must lose its listener. Otherwise a tap would flip state for the wrong item. For short lists I clear the listener and mark the title unclickable. A null components list still gives only the title, with no handler and no suffix. The title text changes only while rows are hidden, by appending the hidden count in parentheses, so short and expanded lists keep exactly the plain name they show today.

Take an item named "Base" with 8 formulas. Today the card shows "Base" over 8 rows. With the limit at 5, it shows "Base (+3)" over the first 5 rows. A tap shows "Base" over all 8 rows, and another tap returns to 5 rows. An item with exactly 5 formulas shows "Base" over 5 rows, as before, and its title does nothing on tap, because the collapse test is `total > COLLAPSED_ROW_COUNT`.

The activity test that binds type 113 to this view holder should keep passing, since the holder class and layout are unchanged. A focused test should pin down four things: the row count and title suffix for 8 components, the full list after a title click, no suffix and a non-clickable title for 5 or fewer, and a holder rebound from a long item to a short one losing its title listener.

@@ -12,6 +12,10 @@
 import com.squareup.picasso.Picasso;
 
 import feed.adapters.binders.tickets.BaseDelegateAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.midalor.hubit.R;
 
@@ -36,14 +40,43 @@
         return new ViewHolder(v);
     }
 
+    // Long formula lists show only this many rows until their title is tapped.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    // Items whose full list is shown. Keyed by identity, so an item reloaded from the server
+    // starts collapsed again.
+    private final Set<SelvatraItem> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<SelvatraItem, Boolean>());
+
     @Override
     public void createItem(RecyclerView.ViewHolder holder, int position) {
         GridLayoutUtils.setFullSpan(holder, true);
 
-        SelvatraItem item = getAdapter().getItem(position);
-        ViewHolder h = (ViewHolder) holder;
+        final SelvatraItem item = getAdapter().getItem(position);
+        final ViewHolder h = (ViewHolder) holder;
 
-        h.title.setText(item.getName());
+        if (bindFormulas(h, item)) {
+            // Tapping the title of a long list shows or hides the rows beyond the first few.
+            h.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(item)) {
+                        mExpanded.add(item);
+                    }
+                    bindFormulas(h, item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a long list.
+            h.title.setOnClickListener(null);
+            h.title.setClickable(false);
+        }
+    }
+
+    /** Fills the title and rows of the holder; returns whether the list is long enough to collapse. */
+    private boolean bindFormulas(ViewHolder h, SelvatraItem item) {
+        boolean expanded = mExpanded.contains(item);
+        int total = 0;
 
         // A recycled holder still has the rows of its previous item. Without clearing, rows would
         // pile up.
@@ -52,6 +85,10 @@
         if (item.getComponents() != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (final SelvatraItem formula : item.getComponents()) {
+                total++;
+                if (!expanded && total > COLLAPSED_ROW_COUNT) {
+                    continue;
+                }
                 // Inflated against the list to get its layout params, but not attached; addView
                 // below attaches it.
                 View row = inflater.inflate(R.layout.content_project_formula_list_item, h.list, false);
@@ -73,6 +110,11 @@
                 h.list.addView(row);
             }
         }
+
+        int hidden = expanded ? 0 : total - COLLAPSED_ROW_COUNT;
+        // A collapsed title counts the rows it hides, so the tap has something to reveal.
+        h.title.setText(hidden > 0 ? item.getName() + " (+" + hidden + ")" : item.getName());
+        return total > COLLAPSED_ROW_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
